The loading state on the create-booking screen can be wrong while a service line is being selected. If two selections overlap, the first to finish reports that loading is over although the other is still running. If a selection is cancelled or fails part-way, loading stays on and never clears.

Loading should be on from the start of the first running selection until the last one has ended, however it ends, with one change reported at each end instead of one per selection. Each selection should still reach the booking flow, and failures should surface as they do now.

Both `selectServiceLine` overloads handle loading in the same way. They post true to `setLoading`, launch a coroutine in `viewModelScope`, call `flowModel.selectServiceLine`, and post false as the last statement of the coroutine. That is correct for one selection that returns normally. It goes wrong in two situations, and both come from treating a Boolean as if it belonged to a single call.

The first situation is overlap. Nothing stops a second selection from starting while the first is suspended inside `flowModel.selectServiceLine`, and each coroutine posts false without knowing about the other. Suppose line A is selected and then line B, and A returns first. Today the posted values are true for A, true for B, false when A returns, and false again when B returns. Between the last two values, `isLoading` says the screen is idle while B is still being processed.

The title overload makes this easier to hit. When no line matches `lineTitle`, it calls nothing on `flowModel`, but it still posts true and then false. If A is running and an unknown title such as "Unknown" comes in, its coroutine goes straight to the false, and loading disappears while A is still in progress. A call that selects nothing should not affect the state of one that does.

The second situation is an abnormal end. The false is an ordinary statement after the suspending call, so it is skipped when that call throws. The quiet case is cancellation: if `flowModel.selectServiceLine` lets a `TimeoutCancellationException` from `withTimeout` escape, `launch` treats it as normal cancellation and nothing crashes. `isLoading` then stays true until some later selection happens to finish. Whether the flow model uses a timeout still has to be checked, but this class should not depend on the answer.

The flag therefore has to be derived from how many selections are running. I keep a private `runningSelections` count, post true when it goes from 0 to 1, and post false when it comes back to 0. For the A and B example the count goes 1, 2, 1, 0, and the only posted values are true at the start of A and false at the end of B. With the unknown title during A, the count goes from 1 to 2 and back to 1, so nothing is posted until A ends.

For the abnormal end, the selection runs inside `try` and the decrement sits in `finally`. With the timeout example the count goes from 1 to 0 and false is posted, where today the value stays true. I do not add a `catch`. An ordinary exception still leaves the coroutine and reaches whatever handles it today, because swallowing it here would hide a failure that this class has no means of showing.

There are two other ways to deal with overlap. I could ignore a selection while another is running, or cancel the earlier one when a new one arrives. Both change which choices reach `flowModel`, and cancelling could interrupt the shared flow half-way through an update. Today every matching selection is passed on, and the problem is only in the reporting, so counting is the narrower fix. If overlapping selections turn out to be unwanted in themselves, that is a decision for the flow model.

The two overloads would need identical bookkeeping, so I put it in one private helper, `launchSelection`, which takes the suspending work as a lambda. The title overload passes its lookup and conditional call, and the `ServiceLine` overload passes its single call. The lookup stays inside the coroutine, so the list is still read at the same stage as before. Two small functions, `onSelectionStarted` and `onSelectionEnded`, hold the count transitions, so the helper reads as start, work, end.

Threading decides where the increment goes. `viewModelScope` dispatches on the main thread, so if the count is only touched inside its coroutines, a plain `Int` is safe and no atomic type is needed. It also means that a call made after the scope is cancelled never raises the count, because the body of the coroutine does not run. With the increment before `launch`, that call would leave the count at 1 with nothing to lower it. For a call from the main thread the coroutine starts immediately, so true is still posted before `flowModel.selectServiceLine` is called.

I keep `postValue` instead of assigning `value`. When a selection ends without suspending, as with an unmatched title and nothing else running, true and false are posted in the same main-thread turn and observers receive only the final false. Assigning `value` would deliver both and could make the progress indicator flash. The one visible difference is that overlapping selections no longer cause a repeated true, which an observer that renders the flag should not need. `isLoading` keeps its name and type, and it still has no value until the first selection, so the fragment that gets this view model from the factory needs no change.

Several comments would become false and have to move with the behaviour. The header says that `isLoading` is true while that call runs, the comment on `setLoading` says that each selection posts true and false, and the title overload says that loading is still reset when there is no match. I reword all three and document `isLoading` itself, since that is what the screen relies on.

Tests should use a fake flow model whose selections can be suspended and released separately. One starts A and B, releases A and expects `isLoading` to be still true, then releases B and expects false. Another asks for an unknown title while A is suspended and expects true. A third lets the selection throw a `CancellationException` and expects false, followed by a normal selection that goes to true and back to false, which shows that the count returned to 0. The test main dispatcher has to run coroutines eagerly, or be advanced before the first check, because true is now posted from inside the coroutine.

@@ -3,7 +3,8 @@
  * service lines shared by BookingFlowViewModel, and a loading flag. The banner is fetched once
  * from init, and a "viewed" event is logged for it. Dismissing the banner and clicking its call to
  * action each report to GenericBannerAnalytics. Both selectServiceLine overloads pass the choice
- * to flowModel, with isLoading true while that call runs.
+ * to flowModel. Selections may overlap: isLoading turns true when the first one starts and false
+ * when the last one has ended, whether it returned, failed or was cancelled.
  */
 package com.zenlanex.android.booking.create
 
@@ -33,10 +34,16 @@
 ) : ViewModel() {
 
     /**
-     * Private writable source of isLoading; each selection posts true before launching and false
-     * once flowModel.selectServiceLine returns.
+     * Private writable source of isLoading; it gets true when the first running selection starts
+     * and false when the last one ends. Only onSelectionStarted and onSelectionEnded post to it.
      */
     private val setLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of selections that have started and not yet ended. It is changed only inside
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningSelections = 0
 
     interface Factory {
         fun create(
@@ -45,6 +52,10 @@
         ): CreateBookingViewModel
     }
 
+    /**
+     * True while at least one service line selection is running, false once all have ended. It has
+     * no value until the first selection.
+     */
     val isLoading: LiveData<Boolean> = setLoading
     val toolbarTitle: LiveData<String> = liveData {
         emit(stringProvider.getCreateBookingHeader())
@@ -80,6 +91,38 @@
         }
     }
 
+    /**
+     * Runs [select] in viewModelScope and counts it as a running selection until it ends. An
+     * exception from [select] is not handled here; it only cannot leave isLoading stuck at true.
+     */
+    private fun launchSelection(select: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a call made after the scope is cancelled never
+            // raises the count.
+            onSelectionStarted()
+            try {
+                select()
+            } finally {
+                onSelectionEnded()
+            }
+        }
+    }
+
+    private fun onSelectionStarted() {
+        runningSelections++
+        if (runningSelections == 1) {
+            setLoading.postValue(true)
+        }
+    }
+
+    private fun onSelectionEnded() {
+        runningSelections--
+        // Another selection may still be running; the last one to end turns loading off.
+        if (runningSelections == 0) {
+            setLoading.postValue(false)
+        }
+    }
+
     fun dismissBanner(bannerId: String) {
         viewModelScope.launch {
             dismissGenericBanner(bannerId)
@@ -95,23 +138,20 @@
     }
 
     fun selectServiceLine(lineTitle: String) {
-        setLoading.postValue(true)
-        viewModelScope.launch {
+        launchSelection {
             // The title is matched against the unfiltered flowModel list, and the first match
-            // wins; with no match nothing is selected, but loading is still reset.
+            // wins; with no match nothing is selected and this selection ends at once, which
+            // leaves loading on if another one is still running.
             val serviceLine = flowModel.serviceLines.value?.firstOrNull { it.title == lineTitle }
             if (serviceLine != null) {
                 flowModel.selectServiceLine(serviceLine)
             }
-            setLoading.postValue(false)
         }
     }
 
     fun selectServiceLine(serviceLine: ServiceLine) {
-        setLoading.postValue(true)
-        viewModelScope.launch {
+        launchSelection {
             flowModel.selectServiceLine(serviceLine)
-            setLoading.postValue(false)
         }
     }
 }
